Whenever the wishlist screen comes back into view, or reloads after an item changes, the list jumps back to the top. A user who has scrolled down loses their place on every reload. The list should stay at the position the user was viewing.

Every time the request returns successfully, the list gets a brand-new WishlistAdapter through setAdapter. The request runs again from every onResume. Another part of the program also calls this fragment's onResume directly after a wishlist item changes, probably after a removal. Replacing the adapter throws away the views, and the layout manager lays the list out again from the first position. So any reload, including the one that follows removing an item halfway down, puts the user back at the top.

Keeping the fresh adapter matters, because it guarantees the list matches the latest response. I don't want to give that up by switching to diffing or updating the old adapter in place. The RecyclerView layout manager can already save and restore its own scroll state as a Parcelable. I capture that state from the current layout manager just before setAdapter, while the old adapter is still attached. After the new adapter is in place, I hand it back through onRestoreInstanceState, and the restore takes effect on the next layout pass. This needs imports for Parcelable and RecyclerView.

The layout manager is probably declared in the layout XML. I read it with a null check, and when there is none I skip both the save and the restore. On the very first load the layout manager has no children yet. The saved state then carries no anchor, so restoring it leaves the list at the top, as it is today. If the list shrinks below the saved anchor, the layout manager should discard the invalid anchor rather than fail. A test should check that this holds when the last visible item is removed.

Take an example with twenty items. The user scrolls so that item 15 is the first one visible, then removes an item, and the reload brings back nineteen items. Today the first visible position after the reload is 0. With the change it stays at about 15. On the first display, both today and afterwards, the first visible position is 0. The access-denied branch is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.petsegypt.android.R;
 import com.lorvilia.mobikul.odoo.activity.SignInSignUpActivity;
@@ -106,9 +108,18 @@
                             if (mBinding.wishlistProductRv.getItemDecorationCount() == 0) {
                                 mBinding.wishlistProductRv.addItemDecoration(new DividerItemDecoration(WishlistFragment.this.getContext(), DividerItemDecoration.VERTICAL));
                             }
+                            // Remembers where the user was in the list before it is replaced, so a
+                            // reload (e.g. on resume or after removing an item) does not jump to the top.
+                            final RecyclerView.LayoutManager layoutManager = mBinding.wishlistProductRv.getLayoutManager();
+                            final Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                             // A new adapter replaces the previous one on each load, so the list
                             // always reflects the latest response.
                             mBinding.wishlistProductRv.setAdapter(new WishlistAdapter(WishlistFragment.this.getContext(), wishlistData.getWishLists()));
+                            // Restores the remembered position; on the first load there is none
+                            // and the list starts at the top.
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         }
                     }
 
